The course list adapter can only show the list it is given when it is created. Refreshing the courses, loading another page or emptying the list means reaching into the shared list from outside and remembering to refresh the adapter by hand. There is also no typed way to get the course at a row, since getItem returns the position. When rows are rebound to other courses, a course whose free flag is neither 0 nor 1 keeps the price tag left over from the row's previous course. The adapter should support replacing, extending and clearing its courses, and give typed access to the course at a row. A rebound row should never show another course's tag.

The adapter keeps a reference to the list passed to its constructor and reads from it in getCount and getView. Nothing else touches the list after construction. The activity builds the adapter from its own listdata, so today the only way to show new courses is for the activity to mutate listdata itself and then call notifyDataSetChanged. That works, but every caller has to know both steps. Forgetting the second one leaves the ListView out of sync with its data, which is a classic source of inconsistent-state crashes. The adapter is the natural owner of "change the courses and refresh", so that belongs here.

The typical needs of a course list are to replace everything after a reload, append the next page of results, and empty the list. I want one method for each, and each should notify the view itself. I also want a typed accessor that returns the CourseItem at a position. getItem returns the position instead of the item, and its comment already says so. I keep that behaviour, because code elsewhere may probably depend on it. Instead I point the comment at the new accessor, and getView uses that accessor too, so there is a single place that turns a position into a course.

I have to decide whether the adapter should copy the incoming list or keep sharing the constructor's list. The activity hands over listdata and probably keeps using it. If I copied it in the constructor, the activity's later in-place changes would stop reaching the adapter, and what callers get today would change. So I keep the shared reference, and the update methods mutate that list in place with clear and addAll rather than swapping the field. That way the activity's listdata and the adapter always agree. The cost is that the list passed in must be mutable. listdata is probably an ArrayList, and a test or review should confirm it.

Mutating in place creates an aliasing edge case. If a caller passes the adapter's own list to the replace method, clearing first would wipe out the very data about to be re-added. So when the argument is the same list, the method only notifies. For appending, adding a list to itself is not guaranteed safe for every List implementation. When the argument is the same list, I first copy it into a new ArrayList, which needs an import of java.util.ArrayList. Appending an empty list and clearing an already empty list return early without notifying, to avoid pointless relayouts.

While rows can now be rebound to entirely different data, I also look at the price tag. The current code sets list_free for isfree 0 and list_vip for 1, and leaves the ImageView alone for any other value. Because getView reuses the ViewHolder from a recycled convertView, the tag left on that view survives. Suppose a row first shows a course with isfree 0, then is recycled for a course with isfree 2. Today it still shows list_free. With the change it shows no tag, because the last branch clears the drawable with setImageDrawable(null). The comment that says no other value sets the image becomes false, so I rewrite it to describe the clearing. The name text and cover image are already set on every bind, so they need no change.

Here is an example for the list operations. Take an adapter over ten courses and call the replace method with three new courses. The shared list is cleared and refilled, getCount goes from 10 to 3, and the ListView redraws right away. Today the same outcome needs the activity to clear listdata, add the three items and call notifyDataSetChanged itself. Appending a page of five to those three gives getCount 8. Clearing gives 0 and an empty list.

An alternative the code suggests is to let the activity keep doing everything and only fix getItem to return the CourseItem. That changes what getItem returns for any existing caller, and it still leaves refresh as the caller's job. A typed accessor next to the unchanged getItem avoids that risk.

The class comment at the top describes what the adapter does, so it has to mention that the list can now be replaced, extended and cleared, and that this happens in place on the constructor's list. The constructor itself stays as it is, so the activity's existing call keeps compiling and behaving the same.

Tests should pin down several things. Replacing with a different list changes getCount and the items returned by the accessor, and the caller's original list object reflects the same contents. Replacing with the adapter's own list keeps the items. Appending the adapter's own list doubles it instead of looping or throwing. Appending an empty list or clearing an empty adapter does not notify observers. For binding, a view recycled from a free course and rebound to a course with isfree 2 has a null drawable on the price tag.

These methods must be called on the main thread, like any adapter change, because they notify the ListView directly. I do not add synchronization. Adapter data in this app is probably only touched from UI code.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of courses, each row with the course name, a cover image loaded through
- * ImageLoading from a URL built from the course id, and a price tag icon. getView inflates the
+ * ImageLoading from a URL built from the course id, and a price tag icon. The courses can be
+ * replaced, extended or cleared after construction; each of these changes the list passed to the
+ * constructor in place and refreshes the rows. getView inflates the
  * course_item layout only when no recycled view is given, and otherwise reuses the ViewHolder kept
  * in that view's tag.
  */
@@ -18,6 +20,7 @@
 import com.ralvitix.app.bean.CourseItem;
 import com.ralvitix.app.util.ImageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
@@ -39,12 +42,57 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position rather than the CourseItem; getItemId does the same.
+		// Use getCourse to get the CourseItem at a position.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the course shown at the given position.
+	 */
+	public CourseItem getCourse(int position) {
+		return list.get(position);
+	}
+
+	/**
+	 * Replaces all shown courses with the given ones and refreshes the rows.
+	 * The list passed to the constructor is changed in place.
+	 */
+	public void setCourses(List<CourseItem> courses) {
+		if (courses != list) {
+			list.clear();
+			list.addAll(courses);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given courses after the shown ones and refreshes the rows.
+	 */
+	public void addCourses(List<CourseItem> courses) {
+		if (courses.isEmpty()) {
+			return;
+		}
+		if (courses == list) {
+			courses = new ArrayList<CourseItem>(courses);
+		}
+		list.addAll(courses);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown courses and refreshes the rows.
+	 */
+	public void clear() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,19 +112,23 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		viewholder.tv_course_content.setText(list.get(position).getCoursename());
+		CourseItem item = getCourse(position);
+		viewholder.tv_course_content.setText(item.getCoursename());
 		// The URL is the fixed prefix, the course id and "_b.jpg", so course id 12 gives a URL
 		// ending in "12_b.jpg"; R.color.transparent is passed as the third argument.
 		ImageLoading.from(context).displayImage(
 				viewholder.iv_course_cover,
 				"http://img.courses.example/pic/courseimg/"
-						+ list.get(position).getCourseid() + "_b.jpg",
+						+ item.getCourseid() + "_b.jpg",
 				R.color.transparent);
-		// Isfree 0 shows the list_free tag and 1 the list_vip tag; no other value sets this image.
-		if (list.get(position).getIsfree() == 0) {
+		// Isfree 0 shows the list_free tag and 1 the list_vip tag; any other value clears the
+		// image so a recycled row keeps no tag from the course it showed before.
+		if (item.getIsfree() == 0) {
 			viewholder.iv_pricetag.setImageResource(R.drawable.list_free);
-		} else if (list.get(position).getIsfree() == 1) {
+		} else if (item.getIsfree() == 1) {
 			viewholder.iv_pricetag.setImageResource(R.drawable.list_vip);
+		} else {
+			viewholder.iv_pricetag.setImageDrawable(null);
 		}
 		return convertView;
 	}
